Allow dropping an image file onto the background image box

The only way to give a label pane a background image today is to click the image box, or press Enter or Space on it, and browse through a file chooser. Users who already have the picture open in a file manager have to find it a second time in the dialog. The image box should also accept a PNG, JPG or GIF file dragged onto it. A drop should behave exactly like picking that file in the chooser: the file's folder is remembered for the next chooser, and the background changes. Other files must be refused. Nothing may be accepted while the box is disabled for the current paper type.

The background strip holds a colour picker and a focusable VBox, `_vbxImage`, that wraps an image label. The box reacts to a mouse click and to a KEY_PRESSED filter for Enter and Space. Both routes call `openImageFile`. That method opens a FileChooser with an "Image Files" filter for "*.png", "*.jpg" and "*.gif", starting in the directory stored in LabelData. If the user picks a file, it stores the file's parent directory with `setImagePath` and passes `file.toURI().toString()` to `_labelPane.setBgImage`. No drag handlers are registered on the box. If a user drags a file from the desktop onto it, no transfer mode is ever accepted, so the platform shows the "not allowed" cursor and nothing happens.

The fix belongs on `_vbxImage` itself. It is already the one place in this strip that represents "the background image", it already shows a grey DropShadow as hover and focus feedback, and its state follows `disableImageButton`. I don't want a second drop target or a drop on the whole HBox. That would also catch drops over the colour picker, where an image makes no sense.

Once a file arrives, it must be treated the same way as a chosen file. I am pulling the tail of `openImageFile` into a private `applyImageFile(File)`. It stores `file.getParent()` in the LabelData singleton and hands the URI string to `setBgImage`. The chooser path then calls it after its null check, and the drop path calls it too. I am moving the existing comment about keeping only the parent directory along with that code, because it still describes it. Copying those lines into the drop handler would work, but the two paths would drift apart the first time someone changes how the directory is remembered.

The accepted file types should be the ones the chooser offers. Those patterns are currently inline literals in the ExtensionFilter constructor. I am lifting them into a static `IMAGE_EXTENSIONS` list. ExtensionFilter has a constructor that takes a description and a `List<String>`, so the chooser keeps exactly the same description and patterns in the same order. The drop check reads the same list and strips the leading "*" from each pattern to get ".png", ".jpg" and ".gif". It compares these against the lower-cased file name. The chooser's filters are case-insensitive on common desktops, so "LOGO.PNG" should be accepted here as well. I use `Locale.ROOT` for the lower-casing so a Turkish default locale cannot change how the name is folded. The file must also satisfy `isFile()`, which rules out a directory that happens to be named "something.png".

A dragboard can carry several files. `findImageFile` returns the first file that passes the check, or null when the dragboard has no files or none qualify. DRAG_OVER calls it and accepts `TransferMode.COPY` only when it finds something. That way the cursor tells the user in advance whether the drop will do anything. COPY is the right mode, because the application only references the file by URI and must never ask the source to delete it. DRAG_DROPPED calls `findImageFile` again instead of trusting state from DRAG_OVER. It applies the file and reports the result through `setDropCompleted(file != null)`.

Feedback should match the mouse behaviour. While an acceptable file hovers over the box, DRAG_OVER sets the same `shadow` effect that `setOnMouseMoved` sets. DRAG_EXITED clears it, just as `setOnMouseExited` does. The shadow is a final local in the constructor, so the new anonymous handlers can capture it the same way the existing ones do.

Disabled state needs care. The constructor disables both controls whenever the paper type is not COLORLESS, and PaperPane toggles them later through `disableImageButton`. A disabled node probably receives no drag events at all, since JavaFX treats them as input events. That is worth confirming. I am not relying on it: DRAG_OVER and DRAG_DROPPED both check `_vbxImage.isDisabled()` before accepting or applying anything. A drop on a disabled box therefore never changes the background, even if an event gets through.

Two examples show the difference. Suppose a user drags "C:\pics\logo.PNG" onto the box while the paper is COLORLESS. Today the cursor shows a refusal, and LabelData's image path and the pane background stay as they were. With the change, DRAG_OVER accepts COPY and shows the shadow. On drop, the image path becomes "C:\pics", and `setBgImage` receives "file:/C:/pics/logo.PNG". The next click on the box opens the chooser in C:\pics. Now suppose the user drags notes.txt and photo.jpg together. Today nothing is accepted. With the change, notes.txt is skipped and photo.jpg is used. Dragging notes.txt alone is still refused, and nothing changes.

Dropping is not a cancellation path, so the null-file early return in `openImageFile` stays as it is. The click handler, the Enter and Space filter, the focus listener and the initial directory logic are also unchanged. `disableColorButton` and `disableImageButton` keep their signatures, so the calls from PaperPane compile and behave as before. The constructor's single-argument signature, which LabelPane uses, is also unchanged.

The new code needs a few imports: `DragEvent`, `Dragboard` and `TransferMode` from javafx.scene.input, and `Arrays`, `List` and `Locale` from java.util. The class header comment currently says the image box only opens a file chooser and that the shadow shows only on hover or focus. I am updating it to mention dropping and the drag feedback, so it stays true.

A test should pin down several behaviours. `findImageFile` should return null for an empty dragboard and for one holding only non-image files or directories. For a mixed list it should return the first PNG, JPG or GIF, in any letter case. A drop on an enabled box should store the parent directory in LabelData and pass the file URI to `setBgImage`. A drop while `disableImageButton(true)` is in effect should do neither, and `setDropCompleted` should report false. The chooser filter should still list exactly "*.png", "*.jpg" and "*.gif" under "Image Files".

@@ -1,15 +1,19 @@
 /*
  * Builds the horizontal strip of background controls for one label pane: a color picker overlaid
- * with an icon, and a focusable image box that opens a file chooser. Picking a color passes the
- * chosen Color to LabelPane.setBgColor. Picking an image file stores its parent directory in the
- * LabelData singleton and passes the file's URI string to LabelPane.setBgImage. The image box
- * shows a grey drop shadow while it is hovered or focused. Both controls are disabled at
+ * with an icon, and a focusable image box that opens a file chooser and also accepts a dropped
+ * PNG, JPG or GIF file. Picking a color passes the chosen Color to LabelPane.setBgColor. Picking
+ * or dropping an image file stores its parent directory in the LabelData singleton and passes the
+ * file's URI string to LabelPane.setBgImage. The image box shows a grey drop shadow while it is
+ * hovered, focused, or has an acceptable file dragged over it. Both controls are disabled at
  * construction when the paper type in LabelData is anything other than COLORLESS.
  */
 package com.fenraro.label;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -23,9 +27,12 @@
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -36,6 +43,10 @@
  * 面背景設定画面.
  */
 public class BackgroundPane extends HBox {
+
+	/** 選択可能な画像ファイルの拡張子. */
+	private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+			"*.png", "*.jpg", "*.gif");
 
 	/** 画像選択ボックス. */
 	private VBox _vbxImage = null;
@@ -150,6 +161,41 @@
 				_vbxImage.setEffect(null);
 			}
 		});
+		// 画像ファイルがドラッグされた時
+		_vbxImage.setOnDragOver(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent e) {
+				if (!_vbxImage.isDisabled()
+						&& findImageFile(e.getDragboard()) != null) {
+					e.acceptTransferModes(TransferMode.COPY);
+					_vbxImage.setEffect(shadow);
+				}
+				e.consume();
+			}
+		});
+		// ドラッグが離れた時、選択状態を解除する
+		_vbxImage.setOnDragExited(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent e) {
+				_vbxImage.setEffect(null);
+				e.consume();
+			}
+		});
+		// 画像ファイルがドロップされた時
+		_vbxImage.setOnDragDropped(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent e) {
+				File file = null;
+				if (!_vbxImage.isDisabled()) {
+					file = findImageFile(e.getDragboard());
+				}
+				if (file != null) {
+					applyImageFile(file);
+				}
+				e.setDropCompleted(file != null);
+				e.consume();
+			}
+		});
 		// フォーカス変更時の処理
 		_vbxImage.focusedProperty().addListener(new ChangeListener<Boolean>() {
 			@Override
@@ -207,7 +253,7 @@
 		}
 		FileChooser fileChooser = new FileChooser();
         FileChooser.ExtensionFilter extFilter=new FileChooser.ExtensionFilter(
-                "Image Files", "*.png", "*.jpg", "*.gif");
+                "Image Files", IMAGE_EXTENSIONS);
         fileChooser.getExtensionFilters().add(extFilter);
 		fileChooser.setInitialDirectory(new File(imagePath));
 		File file = fileChooser.showOpenDialog(LabelPrint.getPrimaryStage());
@@ -216,11 +262,43 @@
 		if (file == null) {
 			return;
 		}
+		applyImageFile(file);
+	}
+
+	/**
+	 * 画像ファイルを背景に設定する.
+	 *
+	 * @param file 画像ファイル
+	 */
+	private void applyImageFile(File file) {
 		// Only the parent directory is kept, so the next chooser opens where this file was found,
 		// for every pane that reads the shared LabelData instance.
-		imagePath = file.getParent();
-		labelData.setImagePath(imagePath);
+		LabelData.getInstance().setImagePath(file.getParent());
 		String imageFile = file.toURI().toString();
 		_labelPane.setBgImage(imageFile);
 	}
+
+	/**
+	 * ドラッグされた画像ファイルを取得する.
+	 *
+	 * @param dragboard ドラッグボード
+	 * @return 最初の画像ファイル、無い場合は null
+	 */
+	private File findImageFile(Dragboard dragboard) {
+		if (dragboard == null || !dragboard.hasFiles()) {
+			return null;
+		}
+		for (File file : dragboard.getFiles()) {
+			if (!file.isFile()) {
+				continue;
+			}
+			String name = file.getName().toLowerCase(Locale.ROOT);
+			for (String extension : IMAGE_EXTENSIONS) {
+				if (name.endsWith(extension.substring(1))) {
+					return file;
+				}
+			}
+		}
+		return null;
+	}
 }
